When a view in the tabs layout has an expected id but the wrong class, building the binding fails with a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, is named. Make the wrong-class failure name the resource, the class found and the class expected, still as a ClassCastException. Also state the required-view rule once instead of repeating it per view. Lookup order and missing-view errors must not change.

CurrencyPagedBindingFunction looks up six children, and each lookup repeats the same three lines: a call to ViewBindings.findChildViewById, a nullable cast such as `as TabLayout?`, and a `run` block that throws a NullPointerException. Each block writes its id twice, once for the lookup and once for the message, so a copied block with only one id updated would name the wrong resource. The ids agree today, but nothing enforces that.

The larger gap is the wrong-class case. A null result passes the nullable cast and reaches the elvis branch, which names the resource. A non-null view of another class fails inside the cast itself, so the elvis branch never runs and the exception carries only what the runtime says about the two classes. Someone who changes a tag in the layout therefore learns that two types do not match, but not which id to look at.

Both problems come from the lookup and its error handling being spelled out at every use, so I want one private function, requiredChild, that takes the root and the id and returns the typed view. It has to be inline with a reified type parameter. With an ordinary generic parameter the cast would be unchecked, and a mismatch would surface only where the result is used. The results for app_bar_layout and error_view are discarded, so a wrong class there might never be noticed. Improving the message in each of the six blocks instead would only make the repetition longer.

Take a layout where R.id.toolbar is an androidx.appcompat.widget.Toolbar. Today `as MaterialToolbar?` throws a ClassCastException that does not mention the id. With requiredChild the exception is still a ClassCastException, but its message gives the resource name of R.id.toolbar, then androidx.appcompat.widget.Toolbar as the class found and com.google.android.material.appbar.MaterialToolbar as the class expected. If R.id.tv_title is absent, both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name, so the text for missing views stays as it is.

Subclasses need care, because the check must accept whatever the cast accepts now. A safe cast to the reified type does that: a Button under tv_title is a TextView and still passes. The order also matters. The six calls stay in their present sequence and each one finishes both of its checks before the next begins, so a wrong class at currencies_tabs is still reported ahead of a missing toolbar. The resource name is resolved only on a failure path, as before. The `view as ConstraintLayout` cast still comes after all the lookups, and I leave it alone because it concerns the root and not a child found by id.

The KDoc describes the wrong-class case as a failure of the nullable cast, which will no longer be accurate, so it has to describe the new message. A test should pin the NullPointerException text for a missing id, the ClassCastException text for a view of the wrong class, and the acceptance of a subclass. It should also cover a wrong class under app_bar_layout or error_view, since those two are checked without their result being used.

@@ -22,29 +22,17 @@
 
 /**
  * Lookups run in a fixed order, so the first missing id is the one reported. A view that exists
- * under an id but has a different class fails the nullable cast with ClassCastException instead of
- * the NullPointerException. The root cast runs only after every lookup has succeeded.
+ * under an id but has a different class fails with a ClassCastException naming the resource, the
+ * class found and the class expected. The root cast runs only after every lookup has succeeded.
  */
 internal val CurrencyPagedBindingFunction: (View) -> MarketInstrumentlistWithTabsFragmentBinding =
     { view ->
-        ViewBindings.findChildViewById(view, R.id.app_bar_layout) as AppBarLayout? ?: run {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.app_bar_layout)}")
-        }
-        val currenciesTabs = ViewBindings.findChildViewById(view, R.id.currencies_tabs) as TabLayout? ?: run {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.currencies_tabs)}")
-        }
-        val currenciesViewPager = ViewBindings.findChildViewById(view, R.id.currencies_view_pager) as ViewPager2? ?: run {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.currencies_view_pager)}")
-        }
-        ViewBindings.findChildViewById(view, R.id.error_view) as ErrorWithRefreshView? ?: run {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.error_view)}")
-        }
-        val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as MaterialToolbar? ?: run {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.toolbar)}")
-        }
-        val tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title) as TextView? ?: run {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_title)}")
-        }
+        requiredChild<AppBarLayout>(view, R.id.app_bar_layout)
+        val currenciesTabs = requiredChild<TabLayout>(view, R.id.currencies_tabs)
+        val currenciesViewPager = requiredChild<ViewPager2>(view, R.id.currencies_view_pager)
+        requiredChild<ErrorWithRefreshView>(view, R.id.error_view)
+        val toolbar = requiredChild<MaterialToolbar>(view, R.id.toolbar)
+        val tvTitle = requiredChild<TextView>(view, R.id.tv_title)
         MarketInstrumentlistWithTabsFragmentBinding(
             view as ConstraintLayout,
             currenciesTabs,
@@ -53,3 +41,12 @@
             tvTitle
         )
     }
+
+/** Finds the child of [root] with the given [id], which must exist and be a [T]. */
+private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    return child as? T ?: throw ClassCastException(
+        "View with ID: ${root.resources.getResourceName(id)} is ${child.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
